The two countdown tests sleep, then index straight into the commands the desk sent. If the timeout sends nothing, or only one command, they fail with a bare IndexOutOfBoundsException, and the value checks carry no message. Failures should say which timeout behaviour went wrong.

In puzhangByTimeoutTakesTheFirstTile the test starts a one-second countdown, sleeps 1500 ms and then calls t.takeSent().get(0). In anotherSeatDiscardsAndTheTimeoutDiscardsForUs it sleeps 3200 ms and reads sent.get(1). Both rest on a background countdown firing in time. When it does not, or when the desk sends only the pass and no discard, the list is shorter than the index. The failure is then an IndexOutOfBoundsException from the list ("Index: 1, Size: 1" or "Index: 0, Size: 0"). That does not tell a reader that the timeout failed to act. The assertEquals calls that follow have no message either, so a wrong param gives only two bare numbers.

I want the list size asserted before any indexing, with a message saying what the timeout was expected to send. Each value check should also name what it pins down. I considered a shared helper that fetches the n-th sent command with a message, but only these two sites index into a list filled on another thread. The touch-driven tests send synchronously, so a helper would add a third place for little gain. Inline assertions keep the intent next to the sleep that causes the risk.

The second test's comment already states that the desk sends a pass and then a discard. Today only the discard is checked. I add a check that the first command carries valueA 0x10000, the pass value used in discardingByTouchKeepsTheLackColourRule. This only sharpens the test. No existing check is dropped or loosened, and the expected values stay as they are: 0x10000 + HAND[0] and HAND[0] >> 4 in the first test, cmd 2 and param 0x26 in the second.

Take an empty list in the puzhang test. It now fails with "the one-second puzhang countdown ran out without the desk sending a pick" instead of an index error. In the discard test, if only the pass arrives, the failure reads "the two-second turn ran out but the desk sent 1 command(s), not a pass followed by a discard". When everything works, both tests pass exactly as before.

@@ -263,9 +263,12 @@
 		t.desk.timer.duration = 1;
 		t.desk.timer.start();
 		Thread.sleep(1500);
-		Command sent = t.takeSent().get(0);
-		assertEquals(0x10000 + HAND[0], sent.param);
-		assertEquals(HAND[0] >> 4, t.view.playerSeats[0].lackColor);
+		List<Command> all = t.takeSent();
+		assertFalse("the one-second puzhang countdown ran out without the desk sending a pick", all.isEmpty());
+		Command sent = all.get(0);
+		assertEquals("the timeout picks HAND[0], sent as 0x10000 plus its value", 0x10000 + HAND[0], sent.param);
+		assertEquals("the picked tile's suit becomes the lack colour", HAND[0] >> 4,
+				t.view.playerSeats[0].lackColor);
 	}
 
 	@Test
@@ -331,8 +334,12 @@
 		t.feed(cmd(5, OWN, 0, 0x26), turn(OWN, 0x1, 2));
 		Thread.sleep(3200);
 		List<Command> sent = t.takeSent();
-		assertEquals(2, sent.get(1).cmd);
-		assertEquals(0x26, sent.get(1).param); // no lack colour yet: the last tile
+		assertTrue("the two-second turn ran out but the desk sent " + sent.size()
+				+ " command(s), not a pass followed by a discard", sent.size() >= 2);
+		assertEquals("the timeout answers the open option with a pass first", 0x10000, sent.get(0).valueA);
+		assertEquals("the second timeout command is a discard", 2, sent.get(1).cmd);
+		// no lack colour yet: the last tile
+		assertEquals("with no lack colour the drawn 0x26 is discarded", 0x26, sent.get(1).param);
 	}
 
 	@Test
